Building an action for the task details screen means passing a bare kind number. The reader has to look up what 2, 3 or 5 stands for, and a wrong digit still compiles and reaches another handler. The visit-widgets case is odder still: it has no number, only a shorter constructor that takes its two parameters the other way round. It should be possible to ask for each of the seven handlers by a name that says which outcome it serves, always with the presenter first and then the argument. Both existing constructors must keep working exactly as they do today.

The class is a single Function1 that stands in for seven handlers, and an integer called kind decides which one runs. The meaning of each number is only written down in comments: the class comment says that 0, 3 and 5 take a Throwable, 1 takes an event, 2 a shooting Result, 4 a Boolean, and anything else a task close Result. Whoever constructs an action has to carry that table in their head or open this class to read it.

The presenter is the one that builds these actions, and it does so with literal 2, 3, 6, 0, 4 and 5 as the last constructor argument, plus one call to the two-argument form. At such a call nothing says which number is the success side of an operation and which is the failure side. The pairs are not regular either: shooting is 2 and 3, the report is 4 and 5, but task close is 6 for success and 0 for failure.

The compiler gives no help here. The three-argument constructor stores the kind as given, and all numbers are plain ints. Suppose someone means the shooting failure and types 5 instead of 3. Both kinds take a Throwable, so nothing fails: the error simply goes to the report failure handler. Typing 2 instead is probably louder, because a Throwable would then arrive where a shooting Result is expected, but that only shows once an error really occurs. A value such as 7 is accepted too and lands in the default case, which logs a task close success.

The two-argument constructor adds a second irregularity. It always sets kind to 1, which its signature cannot express, and it takes the argument before the presenter, while the three-argument one takes the presenter first. Mixing up the order would not compile, since the two types differ, but a reader still has to work out why this one call looks different and which handler it selects.

What I want is a static factory per handler, named after the outcome: taskCloseFailure, visitWidgetsEvent, shootingPrepared, shootingFailure, reportReady, reportFailure and taskCloseSuccess. All of them take the presenter and then the argument, and each returns a TaskDetailsAction. The number is then chosen once, next to a name and a short comment that says what value the resulting action expects. Returning the concrete class matters a little, because the present calls chain typed() directly onto a constructed action, and the same chaining should then work on a factory result.

Named integer constants are the obvious alternative. They would make the numbers readable, but the parameter would still be an int, so any other int would still be accepted, and the visit-widgets case would keep its separate constructor with the reversed order. An enum would close the range, but the kind field is a public int and the existing constructor takes an int, so it would need either a second representation beside the first or a break for current callers. Seven separate classes would be cleaner in theory, yet far more than this need justifies. Factories solve the construction side and leave the dispatch alone.

Compatibility is simple as long as I only add. Both constructors keep their signatures and bodies, so a call with a literal 2 still produces kind 2. For example, new TaskDetailsAction(presenter, argument, 3) gives an action whose kind is 3 today and afterwards, and shootingFailure(presenter, argument) gives an action with the same kind, presenter and argument. Likewise new TaskDetailsAction(argument, presenter) gives kind 1, and visitWidgetsEvent(presenter, argument) delegates to that very constructor, so it is the one factory that swaps its parameters on the way through.

The default case deserves a deliberate decision. It catches 6 and every unlisted value, so taskCloseSuccess could technically pass almost anything. I pass 6, which is what the presenter uses already. I do not tighten the constructor to reject values like 7 or -1: that would turn a call that works today into an exception, and the need here is a readable way to build actions, not a stricter old one. The constructor comment should say where such values end up and point to the factories.

Some comments need care as well. The one on the two-argument constructor says that every other handler needs the three-argument constructor, which stops being true once a factory exists for each, so it has to be reworded. The class comment and the opening description should mention the factories, because someone reading the table of numbers ought to learn there that they no longer need it. None of the new methods validates its parameters; they hand them over just as the constructors take them.

A test should build an action through each factory and check its kind: 0, 1, 2, 3, 4, 5 and 6 in the order I listed the names. It should also check that presenter and argument are the very objects passed in, above all for visitWidgetsEvent because of the swap. One more check that the three-argument constructor still stores 7 unchanged would pin the old behaviour. Moving the presenter over to the names can follow separately, since its present calls stay valid.

@@ -4,7 +4,8 @@
  * widget events, shooting preparation and Jaltara report outcomes. Instances are immutable, so
  * repeated invocations of one object always reach the same handler. The success and failure paths
  * of one operation are separate instances with different kinds, e.g. 2 for a prepared shooting and
- * 3 for its failure.
+ * 3 for its failure. Each handler also has a static factory named after its outcome, so a caller
+ * need not know the number.
  */
 package app.taskdetails;
 
@@ -17,7 +18,8 @@
 /**
  * The kind code picks a presenter handler. Each kind expects its own argument type: 0, 3 and 5
  * take a Throwable, 1 an TelranexEvent, 2 a shooting Result, 4 a Boolean, and any other value a task
- * close Result.
+ * close Result. The static factories choose the kind by name and all take the presenter first, then
+ * the argument.
  */
 public final class TaskDetailsAction implements kotlin.jvm.functions.Function1 {
     /**
@@ -29,12 +31,62 @@
 
     /**
      * This two-argument constructor always builds kind 1, the visit-widgets event handler. Every
-     * other handler needs the three-argument constructor below.
+     * other handler is built by its static factory or by the three-argument constructor below. Note
+     * that the argument comes first here; visitWidgetsEvent takes the presenter first.
      */
     public TaskDetailsAction(TaskDetailsContract.Argument taskDetailsContract$Argument, TaskDetailsPresenter taskDetailsPresenter) {
         this.kind = 1;
         this.argument = taskDetailsContract$Argument;
         this.presenter = taskDetailsPresenter;
+    }
+
+    /**
+     * Logs a failed task close. The action expects a Throwable.
+     */
+    public static TaskDetailsAction taskCloseFailure(TaskDetailsPresenter presenter, TaskDetailsContract.Argument argument) {
+        return new TaskDetailsAction(presenter, argument, 0);
+    }
+
+    /**
+     * Handles an event of the visit widgets. The action expects that event.
+     */
+    public static TaskDetailsAction visitWidgetsEvent(TaskDetailsPresenter presenter, TaskDetailsContract.Argument argument) {
+        return new TaskDetailsAction(argument, presenter);
+    }
+
+    /**
+     * Handles a prepared shooting. The action expects the shooting Result.
+     */
+    public static TaskDetailsAction shootingPrepared(TaskDetailsPresenter presenter, TaskDetailsContract.Argument argument) {
+        return new TaskDetailsAction(presenter, argument, 2);
+    }
+
+    /**
+     * Handles a failed shooting preparation. The action expects a Throwable.
+     */
+    public static TaskDetailsAction shootingFailure(TaskDetailsPresenter presenter, TaskDetailsContract.Argument argument) {
+        return new TaskDetailsAction(presenter, argument, 3);
+    }
+
+    /**
+     * Handles the outcome of the report. The action expects a non-null Boolean.
+     */
+    public static TaskDetailsAction reportReady(TaskDetailsPresenter presenter, TaskDetailsContract.Argument argument) {
+        return new TaskDetailsAction(presenter, argument, 4);
+    }
+
+    /**
+     * Handles a failed report. The action expects a Throwable.
+     */
+    public static TaskDetailsAction reportFailure(TaskDetailsPresenter presenter, TaskDetailsContract.Argument argument) {
+        return new TaskDetailsAction(presenter, argument, 5);
+    }
+
+    /**
+     * Logs a successful task close. The action expects the task close Result.
+     */
+    public static TaskDetailsAction taskCloseSuccess(TaskDetailsPresenter presenter, TaskDetailsContract.Argument argument) {
+        return new TaskDetailsAction(presenter, argument, 6);
     }
 
     @Override
@@ -70,7 +122,7 @@
                 TaskDetailsContract.Argument taskDetailsContract$Argument6 = this.argument;
                 return TaskDetailsPresenter.handleJaltaraReportFailure(taskDetailsPresenter5, taskDetailsContract$Argument6, (Throwable) obj);
             // Default catches 6 and every unlisted value, negatives included, so kind 7 also logs
-            // a task close success.
+            // a task close success. The taskCloseSuccess factory always passes 6.
             default:
                 TaskDetailsPresenter taskDetailsPresenter6 = this.presenter;
                 TaskDetailsContract.Argument taskDetailsContract$Argument7 = this.argument;
@@ -79,7 +131,8 @@
     }
 
     /**
-     * The kind is stored as given, with no range check.
+     * The kind is stored as given, with no range check, so an unlisted value ends up in the default
+     * case of invoke. The static factories above pass the matching kind and are easier to read.
      */
     public TaskDetailsAction(TaskDetailsPresenter taskDetailsPresenter, TaskDetailsContract.Argument taskDetailsContract$Argument, int kind) {
         this.kind = kind;
